A tab in the add-card picker keeps offering its old page if its add type is changed after its content is showing. Such a change should take effect at once, so a tab can be repurposed without being recreated and never offers a page for the wrong type.

Today setAddType only stores the value in the field. The header comment says the entry's page and label follow addType, and that the type must therefore be set before content is shown. The content is first filled by whichever of loadData and onCreateView runs second, and refilled only when one of them runs again, so a later call to setAddType reaches the field but not the entry already on screen. Tapping also reports the add type to the callback, so an entry left over from an earlier type can probably open one page and report another.

I want the setter itself to bring the tab up to date. The alternative is to ask callers to call loadData again after every change of type, but that only moves the ordering rule somewhere else, and it would also mark a tab as loaded that nobody has selected yet. The setter can tell whether there is anything to refresh: the content exists only when loaded is true and rootView is not null. If either is missing, storing the value is enough, because the later of the two steps builds the entry from the current field. Setting the type that is already in place should do nothing, so the entry is not rebuilt needlessly.

Take a loaded tab with a view and type FLIGHT that receives setAddType(AddType.TRAIN). Under the present lines the field becomes TRAIN while the flight entry stays. Under the new lines showContent runs and the train entry takes its place. A fresh tab that receives HOTEL before loading still just stores HOTEL. The picker activity sets its types right after constructing the flight, train and hotel tabs, which probably happens before any of them is loaded, so nothing should change for it.

Passing null to a showing tab now empties it, since no page matches. Because the setter may now touch views, it belongs on the main thread once the tab is showing. The header comment's ordering rule stops being true and has to be reworded. Tests should pin down the switch from FLIGHT to TRAIN with exactly one entry left, the null case, a repeated type keeping the same entry view, and a type set before loading showing nothing until loadData.

@@ -2,8 +2,9 @@
  * Builds a tab's content lazily. loadData marks the tab loaded, and onCreateView makes an empty
  * FrameLayout; whichever of the two runs second fills it, so the order of view creation and first
  * selection doesn't matter. The content is one entry TextView whose target page and label follow
- * addType, so the add type must be set before content is shown. Tapping the entry starts that
- * page, then reports the add type to the callback if one was given.
+ * addType; setting another type while content is showing rebuilds the entry, and a type with no
+ * page leaves the tab empty. Tapping the entry starts that page, then reports the add type to the
+ * callback if one was given.
  */
 package ctrip.android.schedule.fragment.addcard;
 
@@ -44,8 +45,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets which page this tab offers. A tab already showing its entry switches to the new type at
+     * once, and null empties it; call on the main thread then.
+     */
     public void setAddType(AddType addType) {
+        if (this.addType == addType) {
+            return;
+        }
         this.addType = addType;
+        // Before loading, or with no view yet, the entry is built later from the field. Otherwise
+        // showContent clears the old entry and builds the one for the new type.
+        if (loaded && rootView != null) {
+            showContent();
+        }
     }
 
     @Override
